Every migrated target version gets a fixed "v" prefix, so "3" always becomes "v3". Some cloud mapping setups expect a different version format, such as a bare number or another marker. Callers should be able to choose the prefix, with "v" staying the default.

Today targetToTarget builds the version by joining the literal "v" to page.getTargetVersion(), and turns the id into text with String.valueOf. A source target with version 3 and id 42 therefore always becomes "v3" and "42". map calls targetToTarget twice, once for the cloud target and once for the server target, so both carry the same hard-coded prefix. There is no way to get any other format without copying the whole mapper or post-processing every Activity.

I want the prefix to be a per-instance setting, fixed at construction. It applies to every target one mapper produces, and map already relies on the cloud and server targets having equal versions. I keep a no-argument constructor that passes "v" to a new constructor taking the prefix. That way GenerateCloudMappingsUseCase, which builds its mapper with new ActivityMapper(), still gets "v3" for version 3. A setter would make the mapper mutable while it is used inside a forEach. Overriding targetToTarget in a subclass would work, but it makes callers re-implement the id handling just to change one string.

A null prefix is rejected with IllegalArgumentException in the constructor. Otherwise string concatenation would quietly produce "null3". Any non-null text, including one that leaves the version bare, is used exactly as given. The comment in targetToTarget describes the "v" prefix, so it has to say that the prefix is now configurable with "v" as the default. The id handling and the null check for the page stay as they are.

For version 3 and id 42, the default mapper still gives "v3" and "42". A mapper built with "rev-" gives "rev-3" and "42" for both the cloud and server target. Tests should pin down three things: the default constructor's output is unchanged, a custom prefix reaches both targets that map produces, and passing null to the new constructor throws.

@@ -30,6 +30,28 @@
     private final ActorMapper actorMapper = Mappers.getMapper(ActorMapper.class);
 
     /**
+     * Text placed in front of the source version when a target version is built.
+     */
+    private final String targetVersionPrefix;
+
+    /**
+     * Creates a mapper that prefixes target versions with "v".
+     */
+    public ActivityMapper() {
+        this("v");
+    }
+
+    /**
+     * Creates a mapper that prefixes target versions with the given text; null is rejected.
+     */
+    public ActivityMapper(String targetVersionPrefix) {
+        if (targetVersionPrefix == null) {
+            throw new IllegalArgumentException("targetVersionPrefix must not be null");
+        }
+        this.targetVersionPrefix = targetVersionPrefix;
+    }
+
+    /**
      * Returns null for a null source; otherwise it fills the cloud target, action, server target
      * and moment, passing the moment through unchanged.
      */
@@ -52,9 +74,9 @@
             return null;
         }
         Target target = new Target();
-        // The version gets a "v" prefix and the id becomes text, so version 3 and id 42 become
-        // "v3" and "42".
-        target.setTargetVersion("v" + page.getTargetVersion());
+        // The version gets the configured prefix ("v" by default) and the id becomes text, so
+        // with the default prefix version 3 and id 42 become "v3" and "42".
+        target.setTargetVersion(targetVersionPrefix + page.getTargetVersion());
         target.setTargetId(String.valueOf(page.getTargetId()));
         return target;
     }
